Make payeraccbank optional for this trade. At the moment the init stage asks for the name of every bank number it knows, payeraccbank included, whether or not the channel sent one. A channel that has no payeraccbank to give therefore depends on how the bank name lookup treats a missing number. When payeraccbank is absent or blank, the init stage should skip its name and carry on with the others. recvbank and payerbank must still always be looked up, and a request that carries all three must be handled exactly as it is today.

The init stage fills in bank names through one call to upPBankinfoService.getBankName, which takes the request and two string arrays. One array holds recvbank, payerbank and payeraccbank, the other holds the matching name keys. Both are fixed literals, so the call always asks for three names and nothing looks at the request beforehand. That is the gap: a channel that has no payeraccbank still sends that key into the lookup.

What then happens depends on code elsewhere. If the lookup reports a failing result for an empty number, the handler returns it and the trade stops. If it throws, the catch block turns that into S9002. If it tolerates the gap, the request passes, but only by accident. I still have to check which of these applies, but I don't want the answer to matter. Whether payeraccbank is optional is a rule of this trade, so this class should state it.

The decision therefore belongs before the call. I want to work out which keys the request justifies and pass only those. The lookup takes arrays of keys, and nothing in the present call suggests that the length must be three, though I should confirm that getBankName simply walks the arrays it is given. The alternative is to teach the shared lookup to ignore blanks. That would loosen it for every other trade that uses it, including for numbers that must be present.

Another option is to catch the failure and continue if payeraccbank was empty. That is worse, because a failure for recvbank or payerbank could be mistaken for the harmless one. Three separate calls would tell them apart, but they would change a request that sends everything from one lookup call to three, for no gain. Choosing the keys first keeps the single call and the failure handling that already follows it.

Once the arrays vary in length, two parallel literals become awkward. The present comment already warns that a key added to one needs its partner at the same index in the other, and dropping an entry would need the same care. I would rather hold each number key beside its name key as a pair, with one table for the pairs always looked up and one for the pairs looked up only when sent. The two arrays are then filled from the chosen pairs in a single loop, so they cannot drift apart. The old warning is replaced, since it no longer describes the code.

Take a request with recvbank 100000000001, payerbank 100000000002 and no payeraccbank. Today the lookup receives recvbank, payerbank, payeraccbank and the three name keys. With the new selection it receives recvbank, payerbank and recvbankname, payerbankname, so nothing is asked about the number that was never sent. If the same request also carries payeraccbank 100000000003, the arrays hold the same three keys in the same order as today, because the required pairs come first and the optional one is appended.

A blank value deserves the same treatment as a missing one, since a channel may well send an empty field or one padded with spaces. I test for null and for a string that is empty after trimming, so a payeraccbank of three spaces is skipped. The trimming only serves the decision; the value in the request is left alone. A non-blank but wrong number still goes to the lookup, and any failing result still comes back unchanged. recvbank and payerbank get no such test: if either is empty it is passed on as before, because this trade should not quietly proceed without them.

The selection reads the request with getString, as the step update already does. I expect it to return null or an empty string for an absent key, but that needs confirming. I place the selection inside the existing try block, so if reading the request does throw, the caller gets the S9002 failure and not a raw exception. The comment above the block has to say that it covers choosing the keys as well as the lookup.

When the number is skipped, this handler no longer requests payeraccbankname, so whatever the request holds under that key stays as it came. The later packing step probably copes with an absent name, but that is worth checking before release. I also write an info line naming the skipped key, in the same form as the other messages here, so someone reading the log can see why the name is missing. The resource that calls tradeFlow passes its request map exactly as before, and no signature changes.

A test should mock the lookup service and capture the arrays. It should pin three pairs in today's order when all numbers are present, two pairs when payeraccbank is null, empty or only spaces, and recvbank still being passed when it is blank itself. It should also check that a failing lookup result is returned as the same object, and that a thrown exception still yields S9002.

@@ -2,7 +2,8 @@
  * Processes a channel request that is forwarded to a third party. tradeFlow hands the request and
  * this object to the channel request flow service, which calls the stage handlers. In the init
  * stage, the message-type mapping is looked up first, then bank names are filled in from bank
- * numbers. In the check stage, in-bank transaction authorisation runs first, then business
+ * numbers; payeraccbank may be left out of the request, and then no name is looked up for it. In
+ * the check stage, in-bank transaction authorisation runs first, then business
  * authorisation. The next stage records the trade step and status, and after host communication
  * the message is packed and sent on. A failing result from any of these calls stops its stage and
  * is returned as it is.
@@ -23,6 +24,9 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -32,6 +36,20 @@
 
 @Service
 public class UPP04014Service implements IChnlReqTradeMethod {
+	
+	/**
+	 * Bank number key and bank name key of each bank whose name is always looked up.
+	 */
+	private static final String[][] REQUIRED_BANK_KEYS = {
+			{"recvbank","recvbankname"},
+			{"payerbank","payerbankname"}
+	};
+	/**
+	 * Same layout, for banks whose name is looked up only when the request carries the number.
+	 */
+	private static final String[][] OPTIONAL_BANK_KEYS = {
+			{"payeraccbank","payeraccbankname"}
+	};
 	
 	/**
 	 * Channel flow engine that calls the stage handlers of this class for each request.
@@ -75,16 +93,19 @@
 		
 	    /**行号获取行名**/
 	    LogUtils.printInfo(this, "行号获取行名", new Object[] {});
-	    // The two arrays hold three keys each in matching order; for example, index 1 is payerbank
-	    // beside payerbankname. A key added to one array needs its partner at the same index in
-	    // the other.
-	    String[] bankStrArr = {"recvbank","payerbank","payeraccbank"};
-	    String[] bankNameStrArr = {"recvbankname","payerbankname","payeraccbankname"};
-	    
-	    // A failing lookup result is returned as it is. Any exception thrown by the lookup is
-	    // turned into a failure with code S9002 and the message that PayErrorCode gives for that
-	    // code.
+	    // A failing lookup result is returned as it is. Any exception thrown while the keys are
+	    // chosen or by the lookup is turned into a failure with code S9002 and the message that
+	    // PayErrorCode gives for that code.
 	    try {
+	    	// Both arrays are filled from the same pairs, so a number key and its name key always
+	    	// share an index.
+	    	List<String[]> bankKeys = getBankKeys(request);
+	    	String[] bankStrArr = new String[bankKeys.size()];
+	    	String[] bankNameStrArr = new String[bankKeys.size()];
+	    	for (int i = 0; i < bankKeys.size(); i++) {
+	    		bankStrArr[i] = bankKeys.get(i)[0];
+	    		bankNameStrArr[i] = bankKeys.get(i)[1];
+	    	}
 	    	result = upPBankinfoService.getBankName(request,bankStrArr,bankNameStrArr);
 	        if (!result.success()) {
 	            return result;
@@ -161,4 +182,21 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * Chooses the key pairs for the bank name lookup: all required pairs, then each optional pair
+	 * whose bank number is present and not blank in the request.
+	 */
+	private List<String[]> getBankKeys(JavaDict request) {
+		List<String[]> bankKeys = new ArrayList<String[]>(Arrays.asList(REQUIRED_BANK_KEYS));
+		for (String[] optionalKeys : OPTIONAL_BANK_KEYS) {
+			String bankNo = request.getString(optionalKeys[0]);
+			if (bankNo == null || bankNo.trim().isEmpty()) {
+				LogUtils.printInfo(this, "未送行号,不获取行名:" + optionalKeys[0], new Object[] {});
+				continue;
+			}
+			bankKeys.add(optionalKeys);
+		}
+		return bankKeys;
+	}
+
 }
